Once a promo code has been confirmed, the landline recharge screen keeps it applied even if the user then changes the amount. The server checked the code against the amount sent at that moment, but the order still goes out with the offer flag and the code for whatever amount is in the field when pay is pressed. The shown cashback message then describes an amount that is no longer being paid. Changing the amount after a confirmation should withdraw the promo, and tell the user. It should keep the typed code so they can re-apply it with one press.

Today the promo state is two fields, isPromoApplied and appliedPromocode. The success branch of the checkPromocode reply sets them, and the clear button resets them. The check request sends order_amount taken from mEnterAmount at that moment. Nothing afterwards links the confirmation to that amount. The amount TextWatcher only re-evaluates the wallet checkbox and clears the amount error. It never touches the promo. So the order request later sends isoffer "1" and the confirmed code next to an orderamount the server never validated the offer for.

The fix is to remember which amount the confirmation belongs to, and to drop the confirmation as soon as the field holds a different amount. I add a third piece of state, appliedPromoAmount, next to the other two and extend their doc comment to explain it. I read the amount once at the start of checkPromocode into a final local, checkedAmount. That same value goes into order_amount, so the request body is unchanged. The success handler stores its trimmed form. Reading the field again at reply time would be wrong. A ProgressDialog is cancelable by the back button by default, so the user can probably edit the amount while the reply is pending. The stored amount must be the one the server actually saw.

The reset logic now has two callers, so I move it into a helper, clearPromo. The clear button calls it with keepCode false and keeps today's behaviour: empty input, empty message, flags off, message area hidden, input shown. The amount-change path calls it with keepCode true. The user then sees their code back in the input and only has to press apply again. The helper also resets appliedPromoAmount, so a later comparison never matches a stale amount.

The comparison lives in dropPromoIfAmountChanged. If a promo is applied and the trimmed field text differs from appliedPromoAmount, it clears the promo while keeping the code. It then shows a toast asking the user to apply the promocode again. The watcher calls it inside its existing block, right after resetError, so every real amount edit is checked. The success handler calls it right after setting isPromoApplied. That covers a reply arriving after the field was changed mid-request, a case the watcher cannot catch because the promo was not yet applied when the edit happened. In that case the success text flashes and is replaced by the input again, which is acceptable.

I rejected the alternative of deciding only inside setDataToServer whether to send isoffer "1". That would keep the request honest. But the screen would go on showing "Success! Cashback of Rs..." for an amount the user no longer pays, and the user would not learn why no cashback arrives. Dropping the state at the moment of the edit keeps the screen and the request consistent, and setDataToServer stays as it is.

Some edge cases. The toast fires once per drop, because clearPromo turns isPromoApplied off and further keystrokes fail the first condition. Going from 500 to 5000 and back to 500 does not restore the promo. The user has to re-apply, which is the safe reading. The comparison is textual, so "500" and "500.0" count as different. That errs toward asking for a fresh check. An "Invalid Promo code" result leaves isPromoApplied false, so amount edits do not disturb that message.

Example: the user enters 500, applies a code, and the server answers Success with Status "1". appliedPromoAmount becomes "500". They then type a 0, making the field "5000". Today the order posts orderamount "5000" with isoffer "1" and the code. With the new lines, the watcher sees "5000" differ from "500", shows the input again with the code still in it, and toasts. The order then posts isoffer "0" and an empty offercode unless the user presses apply and the server confirms the code for 5000. If the field stays at 500, nothing changes from today.

A test should pin down three things. An applied promo plus a changed amount gives isoffer "0" in the order body and keeps the coupon text. An unchanged amount keeps isoffer "1". The clear button still empties the coupon input.

@@ -99,10 +99,12 @@
     /**
      * isPromoApplied becomes true only when the server confirms the code, and appliedPromocode
      * keeps the code text from that moment, so the order sends the confirmed code rather than
-     * whatever the field holds later.
+     * whatever the field holds later. appliedPromoAmount keeps the trimmed amount the server
+     * checked the code against; any other amount in the field drops the promo.
      */
     private boolean isPromoApplied = false;
     private String appliedPromocode = "";
+    private String appliedPromoAmount = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,12 +158,7 @@
         clear_promo2_landline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupon_landline.setText("");
-                promo_msg_landline.setText("");
-                isPromoApplied = false;
-                appliedPromocode = "";
-                promocode_msg_layout_landline.setVisibility(View.GONE);
-                coupan_edit_text_layout_landline.setVisibility(View.VISIBLE);
+                clearPromo(false);
             }
         });
 
@@ -274,12 +271,41 @@
                 // Pay type and remaining balance follow the new amount.
                 checkbox_clicked_landline(mLandlineCheckBox);
                 resetError(mEnterAmountLayout);
+                // A confirmed promo does not carry over to a different amount.
+                dropPromoIfAmountChanged();
             }
         }
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Drops the confirmed promo and shows the code input again. With keepCode the typed code stays
+     * in the input, so pressing apply checks it again against the new amount.
+     */
+    private void clearPromo(boolean keepCode) {
+        if (!keepCode) {
+            coupon_landline.setText("");
+        }
+        promo_msg_landline.setText("");
+        isPromoApplied = false;
+        appliedPromocode = "";
+        appliedPromoAmount = "";
+        promocode_msg_layout_landline.setVisibility(View.GONE);
+        coupan_edit_text_layout_landline.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A confirmed promo holds only for the amount the server checked it against; any other amount
+     * in the field drops it, so the order cannot go out with a code verified for a different sum.
+     */
+    private void dropPromoIfAmountChanged() {
+        if (isPromoApplied && !mEnterAmount.getText().toString().trim().equals(appliedPromoAmount)) {
+            clearPromo(true);
+            Toast.makeText(getApplicationContext(), "Amount changed, please apply the promocode again", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -290,10 +316,13 @@
     private void checkPromocode() {
         pd.setMessage("Verifying..");
         pd.show();
+        // The amount is read once, so the promo is tied to exactly the amount the server checked,
+        // even if the field changes while the reply is on its way.
+        final String checkedAmount = mEnterAmount.getText().toString();
         JSONObject jsonObectId = new JSONObject();
         try {
             jsonObectId.put("sessid", SharedPrefSave.getInstance(this).getString("message"));
-            jsonObectId.put("order_amount", mEnterAmount.getText().toString());
+            jsonObectId.put("order_amount", checkedAmount);
             jsonObectId.put("offer_code", coupon_landline.getText().toString());
             jsonObectId.put("category_id", "8");
         } catch (JSONException e) {
@@ -319,7 +348,10 @@
                             promo_msg_landline.setTextColor(Color.parseColor("#2b6604"));
                             promo_msg_landline.setText("Success!\nCashback of Rs." + jsonObject.optString("discount_amount") + " will be credited to your wallet within 24 hours.");
                             appliedPromocode = coupon_landline.getText().toString();
+                            appliedPromoAmount = checkedAmount.trim();
                             isPromoApplied = true;
+                            // The amount may have been edited while the check was running.
+                            dropPromoIfAmountChanged();
                         }
                         else {
                             coupan_edit_text_layout_landline.setVisibility(View.GONE);
